Tidy up how the next-item provider turns an entity into player metadata. Today the entity's type is matched once to deliver the episode and again to build the metadata, and the second match needs a null fallback that its only caller never reaches. The episode and watching cases also repeat the same field mapping, and function values are called through explicit `invoke`. This makes a small mapping slow to read and easy to change in one copy only. Each type should be decided once and each mapping written once, with ordinary call syntax. Listeners and callbacks must receive exactly what they do now.

The provider handles three entity types: `IblEpisodeEntity`, `WatchingEntity` and `IblRecommendationEntity`. For each of them it passes `item.episode` to `episodeReceived` and then passes `item.toPlayerItem()` to `callback`. Any other item, and a `Failure`, gives `callback` a null.

The awkward part is `toPlayerItem` itself. It is an extension on the general `Entity` type, so it forgets what the calling branch has just established and runs its own `when` over the same three types. Because `Entity` has other subtypes, that `when` needs an `else -> null`, and the return type has to be `EpisodeMetadata?`. The comment above it even explains that `fetchMetadata` only calls it after matching a handled type, so the fallback exists for a case that the delivery code has already excluded.

The nullable return type costs the reader something. In a branch such as `is WatchingEntity`, `callback.invoke(item.toPlayerItem())` looks as if it could deliver null after the episode has already been reported. To rule that out, one has to open the mapper and compare its branches with the delivery branches. The types should say it directly.

The second weakness is duplication. The `IblEpisodeEntity` and `WatchingEntity` cases of the mapper build `NextEpisodeMetadata` from the same five expressions, all read from `episode`. The replacement of `{recipe}` by `1280x720` is written three times. If someone changes the wanted size or the choice of synopsis in one case, nothing makes them change the others, and the player would then show different data depending on which entity type happened to arrive.

My approach is to let the branches in `fetchMetadata` be the only place where the type is decided. Each branch then calls a mapper that fits what it has. The first two call `toNextEpisodeMetadata` on `item.episode`, because the mapping needs nothing from the entity apart from its episode. The recommendation branch calls `toRecommendationItemMetadata` on the entity, because `algorithm` lives there and not on the episode. Both mappers return their concrete, non-null metadata type, so the unreachable fallback disappears along with the nullable return type.

I considered passing `algorithm` as a parameter to a second extension on `Episode`, which would make the two mappers symmetrical. That gains little and would force me to spell out the type of `algorithm` in this class. With `IblRecommendationEntity` as the receiver, the value goes straight from the entity into the `RecommendationItemMetadata` constructor, as it does now. I also considered folding the episode and watching branches into one condition. The compiler would then need a shared supertype that exposes `episode`, and the existing code, which reads `episode` only after matching a concrete type, gives no sign that there is one. Two short branches that call the same mapper are clear enough.

The image size gets a small helper, `playerImageUrl`, on `Episode`. Both mappers use it, so the `{recipe}` rule and the comment that explains it sit together in one place. The remaining field expressions in the recommendation mapper still resemble those in the other one, but they feed a different constructor, and hiding them behind a further layer would make the code harder to follow.

Since the delivery lines are rewritten anyway, I also call the function values with plain parentheses. `callback(null)` and `episodeReceived(item.episode)` mean the same as the explicit `invoke` forms. Leaving `queryId.invoke()` as the one exception would look deliberate when it is not, so it becomes `queryId()`. It is still evaluated each time the query is built, so the comment about reading the value again on every fetch remains true.

The order of effects needs care. Today `episodeReceived` runs first, and only then is the metadata built and passed on. I keep the mapper call inside the argument of `callback`, on the line after `episodeReceived`, so that order holds. A shared delivery helper that took finished metadata as an argument would build it before the listener runs. If a field were unexpectedly missing and the mapping threw, the listener would then no longer have been told about the episode. That is a good reason to keep the two calls explicit in each branch.

Take a `WatchingEntity` whose episode has id `e1`, no subtitle and the image URL `img/{recipe}/a.jpg`. Under the present lines the listener gets the episode, `toPlayerItem` tests for `IblEpisodeEntity`, then matches `WatchingEntity`, and the callback gets a `NextEpisodeMetadata` with id `e1`, a null subtitle and the URL `img/1280x720/a.jpg`. Under the new lines the listener gets the same episode, and `toNextEpisodeMetadata` produces the same five values without a second type test. An `IblRecommendationEntity` holding that episode gives a `RecommendationItemMetadata` with those same values plus its own `algorithm`, both before and after. An entity of any other type still gives one null callback and no call to `episodeReceived`.

Nothing changes for code that uses the class. The kids player's view model factory constructs an `IblNextItemProvider`, and so do two Java tests, one of which passes a lambda for the query id. The new mappers are all private, and no constructor parameter changes. The import of `Entity` loses its only purpose once the general extension is gone, so it goes too. The old comment about other subtypes returning null would be false, and I replace it with a shorter one that says why the recommendation mapper starts from the entity.

A test should pin down the outcome for each type instead of the helpers. For an episode entity and a watching entity with the same episode, it should expect equal field values in the resulting `NextEpisodeMetadata`, including the replaced `{recipe}`. For a recommendation it should also check that `algorithm` arrives. One case should record the sequence of calls and require `episodeReceived` before `callback`, and another should use an unhandled entity and expect a single null. All of these should hold for the present code as well, which makes them a fair check that only the form has changed.

@@ -14,7 +14,6 @@
 import app.result.Success
 import com.google.gson.Gson
 import uk.co.quarator.ibl.models.Episode
-import uk.co.quarator.ibl.models.Entity
 import uk.co.quarator.ibl.models.IblBundleType
 import uk.co.quarator.ibl.models.IblEpisodeEntity
 import uk.co.quarator.ibl.models.IblRecommendationEntity
@@ -40,7 +39,7 @@
             val variables =
                 Variables(userPropertiesProvider.id, userPropertiesProvider.state, episodeId)
             // queryId is a function, so its value is read again on every fetch.
-            val iblQuery = Query(queryId.invoke(), variables)
+            val iblQuery = Query(queryId(), variables)
 
             val iblQueryGsonString = Gson().toJson(iblQuery)
 
@@ -60,57 +59,49 @@
                             is IblEpisodeEntity -> {
                                 // episodeReceived runs before the callback, so its listener sees
                                 // the raw Episode first.
-                                episodeReceived.invoke(item.episode)
-                                callback.invoke(item.toPlayerItem())
+                                episodeReceived(item.episode)
+                                callback(item.episode.toNextEpisodeMetadata())
                             }
                             is WatchingEntity -> {
-                                episodeReceived.invoke(item.episode)
-                                callback.invoke(item.toPlayerItem())
+                                episodeReceived(item.episode)
+                                callback(item.episode.toNextEpisodeMetadata())
                             }
                             is IblRecommendationEntity -> {
-                                episodeReceived.invoke(item.episode)
-                                callback.invoke(item.toPlayerItem())
+                                episodeReceived(item.episode)
+                                callback(item.toRecommendationItemMetadata())
                             }
-                            else -> callback.invoke(null)
+                            else -> callback(null)
                         }
                     }
-                    is Failure -> callback.invoke(null)
+                    is Failure -> callback(null)
                 }
             }
         }
     }
 
+    private fun Episode.toNextEpisodeMetadata(): NextEpisodeMetadata =
+        NextEpisodeMetadata(
+            id,
+            title.default,
+            subtitle?.defaultSubtitle,
+            playerImageUrl(),
+            synopsis.mediumSynopsis
+        )
+
+    // Maps from the entity, not its episode, because only the entity carries the algorithm.
+    private fun IblRecommendationEntity.toRecommendationItemMetadata(): RecommendationItemMetadata =
+        RecommendationItemMetadata(
+            episode.id,
+            episode.title.default,
+            episode.subtitle?.defaultSubtitle,
+            episode.playerImageUrl(),
+            episode.synopsis.mediumSynopsis,
+            algorithm
+        )
+
     // The image URL is a template whose {recipe} placeholder is filled with the wanted size
-    private fun Entity.toPlayerItem(): EpisodeMetadata? {
-        // Only recommendations carry the algorithm through; the episode and watching entities map
-        // to identical NextEpisodeMetadata. Other subtypes return null, though fetchMetadata only
-        // calls this after matching one of the three handled types.
-        return when (this) {
-            is IblEpisodeEntity -> NextEpisodeMetadata(
-                episode.id,
-                episode.title.default,
-                episode.subtitle?.defaultSubtitle,
-                episode.image.url.replace("{recipe}", "1280x720"),
-                episode.synopsis.mediumSynopsis
-            )
-            is WatchingEntity -> NextEpisodeMetadata(
-                episode.id,
-                episode.title.default,
-                episode.subtitle?.defaultSubtitle,
-                episode.image.url.replace("{recipe}", "1280x720"),
-                episode.synopsis.mediumSynopsis
-            )
-            is IblRecommendationEntity -> RecommendationItemMetadata(
-                episode.id,
-                episode.title.default,
-                episode.subtitle?.defaultSubtitle,
-                episode.image.url.replace("{recipe}", "1280x720"),
-                episode.synopsis.mediumSynopsis,
-                algorithm
-            )
-            else -> null
-        }
-    }
+    private fun Episode.playerImageUrl(): String =
+        image.url.replace("{recipe}", "1280x720")
 
     private fun IblBundleType.isRecommendationOrNext(): Boolean {
         // Any other bundle type is skipped while searching for the first suitable bundle.
